The trail writes down every one-finger release as a tap. Scrolling a list shows up as a tap on whatever row ends under the finger, a long press looks like an ordinary tap, and the last finger leaving a pinch counts too. Anyone reading feedback is misled about what the user did.

Taps should keep their present form. Drags should appear as `swipe` entries with a `direction`, and holds on elements that accept them as `longPress`, both naming the element first touched. Repeated swipes one way on one screen should share an entry with a `count`. Multi-finger gestures, and releases whose press was never observed, should leave nothing.

The problem sits in the window callback. It looks at one event only: when the masked action is ACTION_UP and the pointer count is 1, it hit-tests the release point and calls noteTap. Nothing remembers where the finger went down, how far it travelled or whether a second finger took part. Every gesture that ends with one finger leaving the glass therefore becomes a tap.

A list drag shows the harm. Suppose the finger goes down at (300, 900) and lifts at (300, 400). Today the hit-test runs at (300, 400) and the trail claims a tap on the element there, which the user never meant to touch. Under the new rules, with a touch slop of 16 pixels, the farthest offset is (0, -500), its length of 500 exceeds 16, and the vertical part dominates, so the entry is a swipe with direction "up" on the element that was under (300, 900).

The comment beside the condition says multi-touch releases are ignored, and that is only half true. In a pinch the first finger to lift arrives as ACTION_POINTER_UP, and the second arrives as ACTION_UP with a pointer count of 1, which passes the test. The pointer count at release cannot tell me whether another finger was involved earlier, so the press has to be followed from its beginning. I drop it as soon as ACTION_POINTER_DOWN arrives, and the final release then finds nothing to record.

I considered handing events to the platform's GestureDetector, but it is built to drive behaviour as it happens, with callbacks for fling, scroll and show-press that I would have to fold back into one outcome. It also reports a long press on any surface, whether or not anything there accepts one. A small press object that is created on ACTION_DOWN, updated on ACTION_MOVE and judged on ACTION_UP is easier to reason about and yields exactly one verdict per touch.

For a drag, the element must be read at the start. By release time a scrolling list has moved, and a recycled row may hold different text, so keeping a view and describing it later could name the wrong content. I therefore split the element description out of noteTap and run it on the way down, storing only the resulting JSON. That also means the press holds no view, which suits a callback that already keeps its Activity behind a weak reference.

Plain taps keep their present path. They are still hit-tested at the release point and passed to noteTap with the same three arguments, and the entry is assembled with the same fields in the same order. A press at (100, 200) released at (103, 204) travels 5 pixels; with a slop of 16 it is a tap today and stays one. noteTap keeps its signature, so anything else that calls it directly compiles and gets the same entry.

The threshold is the scaled touch slop from ViewConfiguration, since that is the distance at which the platform's own scrolling containers normally claim a gesture. There is a cost: a standalone button may still click after the finger slides a little beyond the slop inside it, and I would call that a swipe. Comparing the views at both ends would not help, because a short scroll can start and finish on the same tall row. The slop is the more honest dividing line.

I measure the farthest offset rather than the final one. A user who drags a list 200 pixels down and then brings the finger back to its origin has scrolled, yet the net movement is zero and would pass for a tap. Keeping the largest offset means such a drag always has a direction. The release point is tracked as well, so a quick movement that produces no separate move event is still measured.

Long presses need more care than a timer. A clickable view that is not long-clickable still performs its click after a slow press, so calling every slow touch a long press would misreport real clicks. I walk up from the touched view: the first long-clickable one means a hold is accepted, while a merely clickable one stops the search because it would take the touch itself. With a timeout of 400 ms, a 700 ms hold on a plain button remains a tap, and the same hold on a long-clickable row becomes a longPress. One imprecision remains: a long-click listener that declines the event lets the click go through, and the entry would still say longPress.

Naming swipes creates a question of space, because the trail keeps only the last 40 entries. Reading through a long page could take most of those and push out the taps that matter. A swipe that follows another with the same direction, screen and synthetic tag therefore replaces it and carries a count. Three upward swipes in a row leave one entry with count 3, describing the newest start element and time. A lone swipe has no count, and any other entry in between starts a new run.

When merging I remove the last entry and append a fresh one rather than altering the stored object. FeedbackSubmitter asks for the trail's entries when it builds a report, and that may happen on another thread; changing a JSONObject that someone is serialising is asking for trouble. The comparison, removal and append happen under the lock on entries. append probably takes the same lock, which is harmless since a JVM monitor is reentrant.

Synthetic touches follow the same route. UiActionCommands and TouchInjector bracket their work with beginSynthetic and endSynthetic, and I still read the depth at release, as the present code does, so injected swipes and holds are tagged just like taps. What needs checking is that the injector sends a down event before its up, as it probably does, because a release without an observed press now records nothing.

The remaining boundaries stay cautious. ACTION_CANCEL discards the press, and the current code does not record cancelled touches either. The description returns null for the SDK's own views, so dragging one of them leaves no trace, even if the finger lifts over app content. Observation stays inside runCatching and the event is forwarded to the delegate with its result returned, so a failing hit-test cannot interfere with the app. Clearing the press before starting the next one keeps a failure from leaving an old press behind.

Tests should drive the wrapped callback with built event sequences and read the entries back. They should pin a small movement as a tap, a drag in each of the four directions, and a drag that returns to its origin. They should also cover a pinch and a cancelled touch leaving nothing, and slow presses on both a long-clickable and a merely clickable view. For merging, two matching swipes should give count 2, while a tap between them should keep them apart. Whatever reads the reports ought to be checked for tolerance of the two new type values, since the trail leaves the device with them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.widget.EditText
 
@@ -15,13 +16,16 @@
 import java.util.WeakHashMap
 
 import kotlin.collections.ArrayDeque
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * The interaction trail: the last 40 screens, taps and lifecycle events, with
- * each tapped UI element identified by its `accessibilityId`, a `role` (the
+ * The interaction trail: the last 40 screens, taps, long presses, swipes and
+ * lifecycle events (a run of like swipes counts as one), with each touched UI
+ * element identified by its `accessibilityId`, a `role` (the
  * view class) and a short label or text.
  */
 object FeedbackTrail {
@@ -30,7 +34,7 @@
 
     private val entries = ArrayDeque<JSONObject>()
 
-    /** Nonzero while synthetic touches are being injected, so those taps are tagged. */
+    /** Nonzero while synthetic touches are being injected, so those gestures are tagged. */
     @Volatile
     private var syntheticDepth: Int = 0
 
@@ -80,8 +84,41 @@
      * screen; otherwise the current Activity is used.
      */
     fun noteTap(view: View, synthetic: Boolean, activityName: String? = null) {
-        // Taps on the SDK's own views are never recorded.
-        if (FeedbackLocator.isTelepathView(view)) return
+        describe(view)?.let { append(gesture("tap", it, synthetic, activityName)) }
+    }
+
+    /** Record a long press on an [element] described when the finger went down. */
+    private fun noteLongPress(element: JSONObject, synthetic: Boolean, activityName: String) {
+        append(gesture("longPress", element, synthetic, activityName))
+    }
+
+    /**
+     * Record a swipe that began on [element]. A swipe that repeats the newest
+     * entry's direction on the same screen replaces it and carries a `count`,
+     * so scrolling does not push everything else out of the trail.
+     */
+    private fun noteSwipe(
+        element: JSONObject, direction: String, synthetic: Boolean, activityName: String,
+    ) {
+        val entry = gesture("swipe", element, synthetic, activityName).put("direction", direction)
+        synchronized(entries) {
+            val last = entries.lastOrNull()
+            if (last != null && last.optString("type") == "swipe" &&
+                last.optString("direction") == direction &&
+                last.optString("vc") == entry.optString("vc") &&
+                last.optBoolean("synthetic") == synthetic
+            ) {
+                // Replaced, not mutated: a snapshot may still be reading the old entry.
+                entry.put("count", last.optInt("count", 1) + 1)
+                entries.removeLast()
+            }
+            append(entry)
+        }
+    }
+
+    /** Describe a touched element, or null for the SDK's own views, which are never recorded. */
+    private fun describe(view: View): JSONObject? {
+        if (FeedbackLocator.isTelepathView(view)) return null
         val element = JSONObject()
             .put("role", view.javaClass.simpleName.ifEmpty { view.javaClass.name })
         UiTree.accessibilityId(view)?.let { element.put("accessibilityId", it) }
@@ -96,11 +133,18 @@
         // Cut to 80 characters.
         text?.takeIf { it.isNotBlank() }?.let { element.put("text", it.take(80)) }
 
-        val entry = JSONObject().put("type", "tap").put("element", element)
+        return element
+    }
+
+    /** Build the entry shared by all gestures; the caller appends it. */
+    private fun gesture(
+        type: String, element: JSONObject, synthetic: Boolean, activityName: String?,
+    ): JSONObject {
+        val entry = JSONObject().put("type", type).put("element", element)
         (activityName ?: ActivityTracker.current()?.javaClass?.simpleName)
             ?.let { entry.put("vc", it) }
         if (synthetic) entry.put("synthetic", true)
-        append(entry)
+        return entry
     }
 
     /** Record an app lifecycle boundary ("foreground"/"background"). */
@@ -152,7 +196,7 @@
     )
 
     /**
-     * Wrap the resumed Activity's [Window.Callback] so real taps are observed
+     * Wrap the resumed Activity's [Window.Callback] so real gestures are observed
      * and hit-tested to a view. Wraps once per window, then forwards every
      * call to the original.
      */
@@ -175,22 +219,97 @@
          */
         private val activityRef = WeakReference(activity)
 
+        /** The single-finger press in progress, or null when there is none to record. */
+        private var press: Press? = null
+
         override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-            // Only a single-pointer ACTION_UP counts as a tap. Multi-touch releases are ignored.
-            if (ev != null && ev.actionMasked == MotionEvent.ACTION_UP && ev.pointerCount == 1) {
-                // A failure in hit-testing or recording is swallowed so it never blocks event
-                // dispatch.
-                runCatching {
-                    val activity = activityRef.get() ?: return@runCatching
-                    val root = activity.window.decorView
-                    HitTest.viewAt(root, ev.rawX, ev.rawY)?.let { view ->
-                        noteTap(view, synthetic = syntheticDepth > 0,
-                            activityName = activity.javaClass.simpleName)
-                    }
-                }
-            }
+            // A failure in hit-testing or recording is swallowed so it never blocks event
+            // dispatch.
+            if (ev != null) runCatching { observe(ev) }
             // The event is always forwarded, and the original's result is returned unchanged.
             return delegate.dispatchTouchEvent(ev)
         }
+
+        private fun observe(ev: MotionEvent) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Cleared first, so a failed hit-test leaves no earlier press behind.
+                    press = null
+                    press = begin(ev)
+                }
+                MotionEvent.ACTION_MOVE -> press?.track(ev.rawX, ev.rawY)
+                // A second finger or a cancel drops the press, so its release is ignored.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> press = null
+                MotionEvent.ACTION_UP -> {
+                    val finished = press ?: return
+                    press = null
+                    finished.track(ev.rawX, ev.rawY)
+                    record(finished, ev)
+                }
+            }
+        }
+
+        private fun begin(ev: MotionEvent): Press? {
+            val activity = activityRef.get() ?: return null
+            val view = HitTest.viewAt(activity.window.decorView, ev.rawX, ev.rawY)
+            // Described now, because scrolling may move or recycle the view before the release.
+            return Press(ev.rawX, ev.rawY, ViewConfiguration.get(activity).scaledTouchSlop,
+                element = view?.let { describe(it) },
+                longPressable = view != null && acceptsLongPress(view))
+        }
+
+        private fun record(finished: Press, ev: MotionEvent) {
+            val activity = activityRef.get() ?: return
+            val name = activity.javaClass.simpleName
+            val synthetic = syntheticDepth > 0
+            val direction = finished.direction()
+            val heldMs = ev.eventTime - ev.downTime
+            when {
+                direction != null ->
+                    finished.element?.let { noteSwipe(it, direction, synthetic, name) }
+                finished.longPressable && heldMs >= ViewConfiguration.getLongPressTimeout() ->
+                    finished.element?.let { noteLongPress(it, synthetic, name) }
+                else -> HitTest.viewAt(activity.window.decorView, ev.rawX, ev.rawY)
+                    ?.let { noteTap(it, synthetic, name) }
+            }
+        }
+
+        /** A slow press on a view that is only clickable is still a click, so it stays a tap. */
+        private fun acceptsLongPress(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.isLongClickable) return true
+                if (current.isClickable) return false
+                current = current.parent as? View
+            }
+            return false
+        }
+    }
+
+    /** One finger's press: its start, the element there, and its farthest offset so far. */
+    private class Press(
+        private val startX: Float,
+        private val startY: Float,
+        private val slop: Int,
+        val element: JSONObject?,
+        val longPressable: Boolean,
+    ) {
+        private var dx = 0f
+        private var dy = 0f
+
+        /** The way the finger moved, or null if it never left the touch slop. */
+        fun direction(): String? = when {
+            hypot(dx, dy) <= slop -> null
+            abs(dx) > abs(dy) -> if (dx < 0) "left" else "right"
+            else -> if (dy < 0) "up" else "down"
+        }
+
+        fun track(x: Float, y: Float) {
+            // The farthest offset is kept, so a drag that returns to its start is not a tap.
+            if (hypot(x - startX, y - startY) > hypot(dx, dy)) {
+                dx = x - startX
+                dy = y - startY
+            }
+        }
     }
 }
